Opening the inventory task list, a task's detail, its position data or the material search stalls the screen when the response is large. The whole body is turned into beans on the same thread that then updates the view. Scrolling and scanning should stay smooth while these four results are being prepared. The views must still receive the same values through the same callbacks on the UI thread, with successful results in the order their responses came in. It is fine for a success callback to arrive slightly after the response handler returns. Missing fields must fail as they do now.

In all four success handlers the work is one straight line: take "data" out of the JSONObject as text, let Gson build the beans, then call iView. Nothing separates the parse from the callback, so both run on whichever thread enters onSuccess. The activities pass themselves as the view and the callbacks are called directly, so that thread is probably the UI thread. If so, every bean built for a page or a detail is built between two frames.

The parse is the part that grows with the response. Reading the message or totalPages is one key lookup each, while Gson has to tokenise the whole text and fill every bean by reflection. The list page, the detail and position beans, and the material list are the bodies that can become long. The list page is also the most frequent of them, because the list fragment asks for it by page number and search text.

I considered smaller savings first. The anonymous TypeToken could be created once instead of per response, but that is a fixed small cost and does not touch the part that scales. Another idea is to skip the text step and feed Gson a tree converted from the JSONObject. That changes how numbers and numeric strings are coerced into Int and String fields, so some responses could yield different beans. I do not want a speed change to alter results.

So the parse itself moves to a worker and the delivery goes back to the main looper. One small private function, parseInBackground, takes the parse and the delivery as two lambdas. Each handler then reads what it needs from the JSONObject, hands over the text, and names the callback. The Gson calls stay as they are: ToolUtils for the task beans and the inherited gson for the material list.

The worker is a single thread, and that is deliberate. Two pages answered one after the other must reach the view in that order, and a pool with several threads could finish a short page before a long one. A single-thread executor runs its tasks in submission order, and the main handler runs its posted messages in the order they are posted. Successful results therefore keep the order in which their responses came in.

The executor and the handler live in the companion object, not in each presenter. The fragment and the activities each build their own presenter, and I know of no closing hook that would shut down a thread per instance. One shared idle thread costs little, while one leaked thread per opened screen would add up. The opening comment says the presenter keeps no state between calls, so it has to mention the shared worker.

The reads of the JSONObject stay on the thread that runs onSuccess. This matters for failures: getString throws a JSONException when "data" is absent, and getInt does the same for "totalPages". Whatever handles those exceptions around onSuccess today still sees them, because they are thrown before anything is queued. It also means the worker never touches the JSONObject, only an immutable string. The price is that writing "data" out as text stays where it is now.

Take a page request with numPage 2 whose body holds three tasks, totalPages 4 and the message "ok". Today onSuccess builds the three beans and then calls resultData(true, list, "ok", 4, 2) before it returns. With the new lines, onSuccess reads the text, the message and the 4, queues the parse and returns. The worker builds the same three beans, and the main looper then calls resultData(true, list, "ok", 4, 2). The arguments are equal; only the moment differs.

Now take the same body without "totalPages". Today the three beans are built first and then getInt throws, so that parse is wasted. In the new order getInt throws before the parse is queued, so the exception is the same, no callback is made in either case, and the useless work disappears. The one shift is a body that both lacks the key and has malformed data: the missing key is now what surfaces.

In requestListMaterial there is a try around the handler that catches JSONException and prints it. With "data" absent, getString still throws inside that try, so the result is still a printed trace and no callback. A Gson parse failure is a different exception type which that catch never handled, so moving the parse out of its reach loses nothing. The comment above the try describes parsing as happening inside it, so it needs rewording.

A parse failure needs a decision, since it now happens on the worker. Swallowing it would leave the screen waiting with no trace of why. Turning it into the fixed failure text would be a new outcome for the views. I rethrow it on the main looper, which matches an exception leaving onSuccess on the UI thread. What still has to be checked is whether the request helper catches runtime exceptions around onSuccess; if it does, this case would need to go to the failure callback instead.

Timing has two visible consequences. A success callback now comes in a later main-looper message, so it can land after the user has left the screen. A network answer can already do that, and the extra window is only the length of the parse plus any queue ahead of it. Also, onFailed and onException still call the view directly, so a failure can overtake an earlier success still being parsed. The echoed numPage keeps page results distinguishable there.

Only these four handlers change. The comment in requestListMaterial says the label lookups return a single bean, and for one small bean the thread hop buys next to nothing. Gson instances are safe to use from several threads, so the inherited gson can be called from the worker. The ToolUtils parsers probably wrap Gson in the same way, but it is worth confirming that they hold no mutable shared state.

A test should drive the listener with a fake request helper and a recording view. For each of the four calls it should check that no success callback has happened when onSuccess returns, and that after the worker and the main looper are drained exactly one arrives, on the main thread, with the expected arguments. A second case should submit a long page followed by a short one and expect them in that order. A third should leave out "totalPages" and expect the JSONException straight from onSuccess.

@@ -4,12 +4,15 @@
  * GET with its parameters in the query string (onRequestGet) or a request with a parameter map
  * (onRequest). It registers a listener that maps success, server failure and exception to one
  * matching iView callback. Success parses the response's "data" field into beans. Failure forwards
- * the server's message, and an exception forwards a fixed message. The presenter keeps no state of
- * its own between calls.
+ * the server's message, and an exception forwards a fixed message. Responses that can be large are
+ * parsed on one worker thread shared by all presenters and delivered on the main thread. Apart from
+ * that worker the presenter keeps no state of its own between calls.
  */
 package com.veldevel.neteasevisualization.presenter.new_presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 import com.veldevel.neteasevisualization.bean.InventoryTaskInfoBean
@@ -23,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 
 /**
  * iView is the only receiver of results; token, request helper, context and gson come from
@@ -30,6 +34,31 @@
  */
 class InventoryCheckTaskPresenter(context: Context, val iView: IInventoryCheckTaskView) :
     BasePresenter(context) {
+
+    companion object {
+        // A single thread, so results are delivered in the order their responses came in. It is
+        // shared because a presenter is never closed and could not shut down a thread of its own.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs parse on the worker thread and hands its result to deliver on the main thread. Callers
+     * read everything they need from the JSONObject beforehand, so a missing key still throws in
+     * the request's own callback.
+     */
+    private fun <T> parseInBackground(parse: () -> T, deliver: (T) -> Unit) {
+        parseExecutor.execute {
+            try {
+                val result = parse()
+                mainHandler.post { deliver(result) }
+            } catch (e: RuntimeException) {
+                // A malformed body must not vanish on the worker, so it surfaces on the main
+                // thread.
+                mainHandler.post { throw e }
+            }
+        }
+    }
 
     /**
      * Fetches one page of tasks, ten per page, filtered by appStatus = taskType and the search
@@ -44,15 +73,18 @@
                 // would otherwise drop, so Gson builds InventoryTaskInfoBean items rather than raw
                 // maps.
                 val type = object : TypeToken<List<InventoryTaskInfoBean>>() {}.type
-                val list: List<InventoryTaskInfoBean> =
-                    ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
+                val data = jsonObject?.getString("data")
                 val message = ToolUtils.getMessage(jsonObject)
                 // The result is Int? because jsonObject is nullable; a missing "totalPages" key
-                // makes getInt throw.
+                // makes getInt throw, before any parsing is queued.
                 val totalPages = jsonObject?.getInt("totalPages")
-                // numPage is echoed back so the view can match the result to the page it asked
-                // for.
-                iView.resultData(true, list, message, totalPages, numPage)
+                parseInBackground<List<InventoryTaskInfoBean>>({
+                    ToolUtils.json2BeanList(data, type)
+                }) { list ->
+                    // numPage is echoed back so the view can match the result to the page it
+                    // asked for.
+                    iView.resultData(true, list, message, totalPages, numPage)
+                }
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -76,12 +108,13 @@
         val url = "http://203.0.113.10/api/inventory/getAppData?token=${getToken()}&id=$id"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val bean = ToolUtils.json2Bean(
-                    jsonObject?.getString("data"),
-                    InventoryTaskInfoBean::class.java
-                )
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultDetail(true, bean, message)
+                val data = jsonObject?.getString("data")
+                val message = ToolUtils.getMessage(jsonObject)
+                parseInBackground({
+                    ToolUtils.json2Bean(data, InventoryTaskInfoBean::class.java)
+                }) { bean ->
+                    iView.resultDetail(true, bean, message)
+                }
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -102,12 +135,13 @@
         val url = "http://203.0.113.10/api/inventory/getFactoryPositionData?token=${getToken()}&id=$id"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val bean = ToolUtils.json2Bean(
-                    jsonObject?.getString("data"),
-                    InventoryTaskInfoBean::class.java
-                )
-                val message = ToolUtils.getMessage(jsonObject)
-                iView.resultPositionData(true, bean, message)
+                val data = jsonObject?.getString("data")
+                val message = ToolUtils.getMessage(jsonObject)
+                parseInBackground({
+                    ToolUtils.json2Bean(data, InventoryTaskInfoBean::class.java)
+                }) { bean ->
+                    iView.resultPositionData(true, bean, message)
+                }
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
@@ -266,16 +300,20 @@
         map["materialCode"] = materialCode
         getRequest().onRequest(getContext(), url, map, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // This parses with the inherited gson instead of ToolUtils, inside a try that
-                // catches the JSONException that getString throws when "data" is absent.
+                // The try catches the JSONException that getString throws when "data" is absent.
+                // The parse uses the inherited gson instead of ToolUtils and runs on the worker,
+                // outside this try.
                 try {
                     // The element type is MaterialInfoBean, so the view receives a list instead of
                     // the single bean the label lookups return.
                     val type = object : TypeToken<List<MaterialInfoBean>>() {}.type
-                    val list: List<MaterialInfoBean> =
-                        gson.fromJson(jsonObject!!.getString("data"), type)
+                    val data = jsonObject!!.getString("data")
                     val message = ToolUtils.getMessage(jsonObject)
-                    iView.resultListMaterial(true, list, message)
+                    parseInBackground<List<MaterialInfoBean>>({
+                        gson.fromJson(data, type)
+                    }) { list ->
+                        iView.resultListMaterial(true, list, message)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
